dealNull() is supposed to make the banner's string fields safe to use, but a field that arrives as null from the server is still null afterwards. A banner with no bannerTarget then crashes the click handling. Missing strings should end up empty.

dealNull() passes each string field to dealEmpty(title), dealEmpty(pic) and so on, and ignores the result. Java passes the field's current value, not the field itself, so nothing dealEmpty does inside can change this object's fields. Whatever dealEmpty does, a field Gson left null when the JSON omitted it stays null. That breaks the contract the comment in dealNull states. The adapter calls banner.dealNull() and then relies on the fields directly. With bannerTargetType == 1 it calls banner.bannerTarget.contains("fromdmrtoshop=true"), which throws a NullPointerException when bannerTarget is missing.

One option is to write `title = dealEmpty(title);`, but that depends on dealEmpty returning a String. That is probably true, but its signature still has to be checked, and the call is currently used as a statement. A safer fix needs nothing from BaseNet. I will add a small private static helper in this class that returns "" for null and the value unchanged otherwise, and assign each string field through it. Because the helper is private, no caller or subclass sees a new name. The int fields bannerTargetType and showType still keep their parsed values, as the comment says. I will reword that comment so it describes the actual replacement.

Example: a banner arrives as {"bannerTargetType":1,"pic":"a.jpg"}. Today, after dealNull(), bannerTarget is null, and the adapter's click listener fails with a NullPointerException on contains. With the fix, bannerTarget becomes "", contains returns false, and the web branch gets an empty URL instead of a crash. A banner with bannerTarget "42" keeps "42" exactly. Non-null values are never touched, so the adapter's "!isEmpty(banner.pic)" check behaves as before for present pictures.

set() copies fields verbatim and does not need to change. A test should build a ChoiceTopBanner with every string field null, call dealNull(), and assert each one equals "". It should also assert that a non-null value such as "x" and the int fields are unchanged.

@@ -69,18 +69,18 @@
 
     @Override
     public void dealNull() {
-        // Every string field is handled here; bannerTargetType and showType are ints and keep
-        // their parsed values.
-        dealEmpty(title);
-        dealEmpty(pic);
-        dealEmpty(bannerTarget);
-        dealEmpty(bannerChannel);
-        dealEmpty(bannerChannelDesc);
-        dealEmpty(bannerNumber);
-        dealEmpty(shareContent);
-        dealEmpty(sharePic);
-        dealEmpty(shareUrl);
-        dealEmpty(shareTitle);
+        // Every string field that is null is replaced with an empty string; bannerTargetType
+        // and showType are ints and keep their parsed values.
+        title = emptyIfNull(title);
+        pic = emptyIfNull(pic);
+        bannerTarget = emptyIfNull(bannerTarget);
+        bannerChannel = emptyIfNull(bannerChannel);
+        bannerChannelDesc = emptyIfNull(bannerChannelDesc);
+        bannerNumber = emptyIfNull(bannerNumber);
+        shareContent = emptyIfNull(shareContent);
+        sharePic = emptyIfNull(sharePic);
+        shareUrl = emptyIfNull(shareUrl);
+        shareTitle = emptyIfNull(shareTitle);
 
     }
 
@@ -101,4 +101,8 @@
         this.bannerTargetType = banner.bannerTargetType;
         this.showType = banner.showType;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
